The scoring screen's undo action can only be labelled with plain text: the two undo labels this content class offers are bare text, while the share preview and the start button get an icon in front of their label. An undo control is easier to spot at a glance with a recognisable backwards-arrow icon. Please add an undo content variant that draws an undo icon, a small gap and the existing undo label. It should use the same single-line text settings as the current undo labels. Every existing variant must keep drawing exactly what it draws today.

This class is a single Function3 whose constructor stores switchId, and invoke switches on it to pick which small piece of Compose content to emit. Cases 0 to 28 each have their own branch, and anything else falls to the default, which draws the bold setup_start label in titleMedium. Three branches, 3, 4 and 10, draw an icon and a spacer before their label. The others are plain text, except case 2, which emits nothing. Cases 13 and 15 both emit common_undo with the arguments 1, 3456 and 118782, with no icon in front.

Nothing here draws an undo icon, so a screen that wants an icon-labelled undo button has no content slot to pick. The fix belongs in this class, because this is where the share and start buttons already get their icons. The clean way to offer it is a new case number next to the existing ones, so callers ask for it the same way they ask for the others, by constructing ScreenContentLambda with that number.

I take 29, the next free number. There is one consequence of picking any free number: today ScreenContentLambda(29) falls into the default branch and draws setup_start. After the change it draws the undo icon row instead. The only callers I know of construct the class with numbers between 0 and 23, so none of them should pass 29. The default branch keeps catching every other value above the named range and every negative one.

The new branch copies the shape of cases 3 and 4. It reads p1 as the Composer and p2 as the changed flags. It runs the same (changed & 17) != 16 || !composer.getSkipping() test, and it calls composer.skipToGroupEnd() in the else branch so the group stays balanced when nothing is emitted. Inside, it builds the icon only while the cache is null. It creates a VectorIconBuilder named "Filled.Undo" with the same four 24.0f dimensions and the same trailing arguments the other icon cases pass. It fills with ColorMath.solidColor(ColorMath.BLACK), hands path.getNodes() to VectorIconBuilder.addPath, and stores builder.build(). I also keep the unused defaultFillType local that every other icon branch reads, so the branches stay alike.

The cache needs a home. The three existing icons live in static fields on other classes: CricketMatchJson.holder, IconCache.playArrow and AppUtils.primaryIcon. I should not add fields to those classes from here, and borrowing one of the existing fields would overwrite another branch's icon. So I declare a private static VectorIcon field on this class, right after switchId. It is private because nothing outside needs it, and static because each ScreenContentLambda(29) instance should share one built icon, the way the other branches share theirs. Composition runs on one thread, so the plain null check behaves like the existing ones. In the worst case the icon is built twice and the later one is kept, which the other branches would do too.

For the path I use PathBuilder, as cases 3 and 10 do, rather than the raw PathNode list that case 4 builds. The shape has curves, and the builder's curve calls read far better than hand-made nodes. I call only what the file already calls: moveTo, lineTo, lineToRelative, verticalLineToRelative, horizontalLineToRelative, curveTo, curveToRelative and close. The path starts at (12.5,8) and curves relatively by (-6.9,2.6) to (5.6,10.6). It runs to (2,7), down 9 to (2,16), right 9 to (11,16), and diagonally by (-3.62,-3.62) to (7.38,12.38). From there it curves by (5.12,-1.88) to (12.5,10.5) and by (7.6,5.5) to (20.1,16). A short line by (2.37,-0.78) reaches (22.47,15.22), and an absolute curve ends back at (12.5,8). That gives a filled arrowhead in the lower left, with its corner at (2,16), and a curved band sweeping up and right from it. Every coordinate stays between 0 and 24, which matches the viewport, as the existing comment notes for case 3's icon.

For drawing, I follow cases 3 and 4. The call is IconElement.draw(icon, null, b.j(modifierCompanion, 18.0f), 0L, composer, 432, 8), so the undo icon gets the same 18 size as the share icons. I do not use case 10's null-modifier call with 48 and 12, because that one is sized for the larger start button. The spacer is b.n(4.0f), as in case 4, since the text after it is the compact undo label and not a labelLarge heading.

The label reuses common_undo through stringResource. It passes the exact arguments of cases 13 and 15: 1 and 0 in the two integer slots, a null style, and 0, 3456 and 118782 as the trailing flags. That makes the text part of the new variant look the same as the existing undo labels, which is what the task asks for. It also avoids inventing a mask combination the file has never used. I do not pull labelLarge from LocalTypography as case 3 does, because the undo labels never did.

The ideal alternative is a more general route: splitting the icon building into a shared helper, or letting callers pass an icon in. That would reshape every icon branch and the class's one-number-per-slot contract. It is a larger change than one new variant needs, and the rest of the file deliberately keeps each branch self-contained.

Several comments become false and must be mended. The header says three branches draw an icon and that the icons are cached on another class. Now there are four, and this one caches on its own class. The switchId javadoc says values 0 to 28 select a named case, which becomes 0 to 29. The comment on the default branch says it is reached above 28, which becomes above 29. Case 10's comment calls the others "the other two icon cases". I also extend case 13's remark about common_undo so a reader knows case 29 shows the same label with an icon.

Examples make the difference concrete. For ScreenContentLambda(29).invoke(x, composer, 0), the masked value is 0. Under the present lines that reaches the default branch and emits a bold titleMedium setup_start label. Under the new lines it builds the undo icon on first use, draws it at 18, adds a 4 spacer, and emits common_undo with 1, 3456 and 118782. For changed = 16 with a skipping composer, both versions call skipToGroupEnd and return Unit. For ScreenContentLambda(30) with changed = 0, both versions still draw setup_start through the default branch.

Nothing outside this class has to change for the variant to exist. A screen opts in by constructing ScreenContentLambda(29), in the same way the other content slots are wired up. The R.string.common_undo resource already exists because cases 13 and 15 use it, so no resources are added.

A test should pin down several things. Case 29 emits the common_undo text, preceded by an icon whose VectorIconBuilder name is "Filled.Undo". A second composition reuses the same cached VectorIcon instance. With changed = 16 under a skipping composer it emits nothing. Case 30 still shows setup_start. Cases 13 and 15 still show only the text. A bounds check on the built path's nodes keeping every coordinate within 0 to 24 would guard the viewport assumption.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bodies of many small Compose content lambdas through one Function3 class: the
  * constructor stores a case number, and each call to invoke runs the matching branch of a switch.
- * Most branches emit a single text label, and three of them draw a vector icon and a spacer before
+ * Most branches emit a single text label, and four of them draw a vector icon and a spacer before
  * their label. invoke takes the Composer from its second argument and the changed-flags integer
  * from its third, never reads the first, and returns Unit from every branch. The icon branches
- * build their path once, cache the finished icon in a static field on another class, and reuse it
- * afterwards. Labels come from string resources, except for one literal, and a few branches read
+ * build their path once, cache the finished icon in a static field (on another class for three of
+ * them, on this class for the undo icon), and reuse it afterwards. Labels come from string
+ * resources, except for one literal, and a few branches read
  * the current typography or color scheme from composition locals.
  */
 package unnamed;
@@ -37,10 +38,17 @@
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 28 select a named case, and
+     * Set once in the constructor and never reassigned. Values 0 to 29 select a named case, and
      * any other value, negative ones included, falls to the default branch.
      */
     public final int switchId;
+
+    /**
+     * The undo icon drawn by case 29. It stays null until that case first composes, is built
+     * once there and shared by every instance afterwards, like the icons the other icon cases
+     * keep on other classes.
+     */
+    private static VectorIcon undoIcon;
 
     public ScreenContentLambda(int i) {
         this.switchId = i;
@@ -259,8 +267,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Uses the same lazy build-and-cache pattern as the other two icon cases,
-                    // stored in AppUtils.primaryIcon.
+                    // Uses the same lazy build-and-cache pattern as the other icon cases, stored
+                    // in AppUtils.primaryIcon.
                     VectorIcon icon = AppUtils.primaryIcon;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -344,7 +352,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 13 and 15 emit the common_undo label with identical arguments.
+                    // Cases 13 and 15 emit the common_undo label with identical arguments. Case 29
+                    // shows the same label, with the same arguments, after an undo icon.
                     TextComposables.text(StringResources_androidKt.stringResource(R.string.common_undo, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
                 } else {
                     composer.skipToGroupEnd();
@@ -510,7 +519,50 @@
                 }
                 return unit;
             }
-            // Reached for any switchId above 28 or below 0. It draws only a label, with no icon or
+            case 29: {
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Uses the same lazy build-and-cache pattern as the other icon cases, but the
+                    // icon is kept in this class's own static field.
+                    VectorIcon icon = undoIcon;
+                    if (icon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.fillType;
+                        SolidColor fill = ColorMath.solidColor(ColorMath.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Traces a backwards arrow. Its head is the corner at (2,16), bounded by
+                        // (2,7) and (11,16), and a curved band sweeps from it up and right to
+                        // (22.47,15.22) before closing back at (12.5,8). Every coordinate falls
+                        // between 0 and 24.
+                        path.moveTo(12.5f, 8.0f);
+                        path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+                        path.lineTo(2.0f, 7.0f);
+                        path.verticalLineToRelative(9.0f);
+                        path.horizontalLineToRelative(9.0f);
+                        path.lineToRelative(-3.62f, -3.62f);
+                        path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+                        path.curveToRelative(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+                        path.lineToRelative(2.37f, -0.78f);
+                        path.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.getNodes(), fill);
+                        icon = builder.build();
+                        undoIcon = icon;
+                    }
+                    // Draws the icon at 18 like cases 3 and 4, with the same spacer of 4 as
+                    // case 4.
+                    IconElement.draw(icon, null, b.j(modifierCompanion, 18.0f), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(b.n(4.0f), composer, 0);
+                    // The label uses exactly the arguments of cases 13 and 15, so the text looks
+                    // the same as the plain undo labels.
+                    TextComposables.text(StringResources_androidKt.stringResource(R.string.common_undo, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for any switchId above 29 or below 0. It draws only a label, with no icon or
             // spacer.
             default: {
                 Composer composer = (Composer) p1;
